Loading a profile's vehicles and tags treats every CancellationException as if the caller had been cancelled. When a lookup raises one itself, for example through a timeout inside a gateway, an active caller gets an exception instead of Failed, and its coroutine can end silently. If the tag lookup is the one cancelled, the caller also waits for the vehicle lookup first. Conversely, a caller that has been cancelled can still be handed Failed. Cancellation should come out only when the caller itself is cancelled. Any other exception should be logged and give Failed, without waiting for the other lookup.

The present code decides what a failure means from its type. The first catch takes any CancellationException and rethrows it, and its comment says this is so that cancelling the caller is not turned into Failed. The second catch logs everything else and returns Failed. The type is a poor proxy for the question that matters, which is whether the caller itself has been cancelled.

A CancellationException can come from below as well as from above. In kotlinx.coroutines, TimeoutCancellationException is a subclass of it, so a gateway that bridges a coroutine with a timeout into Rx can deliver one through onError. A cancelled future wrapped in an Rx type does the same. I still have to check which gateways do this, but nothing here guards against it. The caller is then active and receives a cancellation that it never asked for. In a coroutine started with launch, that exception ends the coroutine without reaching any handler, so a screen waiting for Loaded or Failed probably stays in its loading state.

The opposite mistake is possible too, although the window is narrow. If the caller is cancelled while a lookup throws an ordinary exception, withContext can surface the ordinary one, because coroutines prefer a real failure over a cancellation when both are present. The Exception catch then returns Failed to a caller that has already been cancelled.

There is a second effect in the waiting. The comment above Loaded says that if either child throws, withContext cancels the other. That holds for ordinary exceptions, but a child that ends with a CancellationException does not cancel its parent scope. The code awaits essentialsDeferred first, so a cancelled tagsDeferred goes unnoticed until the vehicle lookup finishes.

The fix is to ask the caller's job. In a single Exception catch, I call coroutineContext.ensureActive() before anything else. The catch sits outside the withContext block, so this context belongs to the caller. If that job is cancelled, the call throws the job's own cancellation, whatever the lookups failed with. If it is active, the exception is a load failure, so it is logged with Timber.d and becomes Failed. When the caller wraps the call in its own withTimeout, the job being checked is the timeout's, so that timeout still propagates.

Adding the check only to the existing CancellationException catch would be smaller, but it would leave the Exception catch returning Failed to a cancelled caller. Wrapping each gateway call to translate its cancellations would also work, but the same rule would then be repeated around every fetch. For the waiting problem I use awaitAll on both deferreds before building Loaded. It throws as soon as either one fails or is cancelled, which ends the withContext block and cancels the remaining child. The two lists have different element types, so I ignore awaitAll's combined result and keep the two typed await calls, which return at once because both values are ready.

Take an active caller, a tag lookup that fails with CancellationException("tags") and a vehicle lookup that never completes. Under the present lines, essentialsDeferred.await() suspends forever, so execute neither returns nor throws. Under the new lines, awaitAll throws, the vehicle lookup is cancelled, ensureActive() passes, and the result is Failed. If the vehicle lookup instead returns an empty list, the present lines rethrow CancellationException("tags") to the caller, while the new ones return Failed here as well.

When both lookups succeed, Loaded is still built from the vehicle list and then the tag list. An ordinary IOException with an active caller is still logged and gives Failed. One visible difference is that a cancelled caller now receives its own job's cancellation rather than whichever CancellationException reached the catch. Another is that cancellations raised by a gateway now appear in the log. An Error is still not caught. The header comment and the one above Loaded describe the old rule, so both have to be reworded.

Tests should pin down the tag lookup failing with a CancellationException while the vehicle lookup never completes, expecting Failed and a disposed vehicle source. The mirrored case and a cancelled profile fetch should give Failed too. A further test should cancel the caller while both lookups are pending and expect cancellation with no result returned. The last one should cancel the caller and have a lookup throw an ordinary exception at the same moment, again expecting cancellation. The existing Loaded and ordinary failure outcomes deserve a check alongside these.

@@ -1,8 +1,12 @@
 /*
  * Loads a profile's vehicle agreements and e-tags, using the caller's profile or fetching one,
  * with the enabled flag passed to both lookups. On the IO dispatcher the two lookups run as
- * concurrent children, and Loaded is built only after both finish. Cancellation is rethrown, and
- * any other failure is logged and becomes Failed.
+ * concurrent children, and Loaded is built only after both finish. As soon as one of them fails or
+ * is cancelled, the other is cancelled too.
+ *
+ * What a failed load gives depends on the caller's job and not on the type of the exception. If the
+ * caller has been cancelled, its cancellation is thrown. If the caller is still active, the
+ * exception is logged and becomes Failed, even when it is a CancellationException from a gateway.
  */
 package app.vehicles.domain
 
@@ -12,10 +16,12 @@
 import gateway.AccountGateway
 import gateway.EtagGateway
 import gateway.VehicleGateway
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,21 +47,29 @@
                     loadVehicleAgreements(profile, inputState.isEnabled).await()
                 }
 
-                // If either child throws, withContext cancels the other and rethrows, so the catch
-                // gives Failed and never a partial result.
+                // A child that ends with a CancellationException does not cancel this scope, so
+                // awaiting the children one by one could leave a cancelled second child unnoticed
+                // until the first one finishes. awaitAll throws as soon as either child fails or is
+                // cancelled. withContext then cancels the other child and rethrows, so there is
+                // never a partial result.
+                awaitAll(essentialsDeferred, tagsDeferred)
+
+                // Both values are ready here; the separate awaits only keep their types apart.
                 ProfileAgreementQuery.ProfileAgreementResult.Loaded(
                     essentialsDeferred.await(),
                     tagsDeferred.await (),
                 )
             }
         }
-        catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller is not turned into Failed; this catch must
-            // stay ahead of the Exception catch, which would also match it.
-            throw e
-        }
         catch (e: Exception) {
-            // Any other exception from the profile, tag or vehicle fetch ends up here.
+            // This is the caller's context, not the one inside withContext. If the caller has been
+            // cancelled, this throws its cancellation, whatever the fetches failed with. It must
+            // stay ahead of the lines below so that a cancelled caller is never given Failed.
+            coroutineContext.ensureActive()
+
+            // The caller is still active, so any exception from the profile, tag or vehicle fetch
+            // is a failed load. That includes a CancellationException that a gateway raised itself,
+            // such as a timeout of its own.
             Timber.d(e)
             ProfileAgreementQuery.ProfileAgreementResult.Failed.instance
         }
